The alchemy effect pool only holds together by convention. Nothing stops two entries from sharing an internal id or wrapping the same status effect. If two entries wrap the same effect, one of them can never be recovered from a saved status effect id, because the lookup returns the first match. Bad durations, negative amplifiers and empty messages also go unnoticed. Bootstrap marks itself done before the pool is filled, so a failure halfway would leave a partial pool in place for good. Bootstrap should build the whole pool, reject inconsistent entries with a clear error, and only then make the pool visible.

Today the registry keeps a single mutable list in a static final field. `bootstrap` checks a flag, sets the flag to true at once, and then appends the ten entries one by one through `add`. The readers `all`, `byIndex`, `byEffectId` and `resolveLearned` all read that same shared list directly. Two weaknesses follow from this shape. Neither shows up while the list happens to be correct, and both are cheap to rule out here.

The first weakness is consistency. `byEffectId` walks the list and returns the first entry whose `effectId()` equals the given id. `resolveLearned` falls back to exactly that walk when the stored internal id does not match any entry. Picture a maintainer adding a second entry that also wraps `class_1294.field_5904`, the effect behind "fleetness". A learned combo saved with only the status effect id would then always come back as "fleetness", and the new entry could never be recovered that way. The same holds for internal ids: with two entries named "might", the direct lookup in `resolveLearned` always returns the earlier one.

Nothing in the file stops either situation. The same goes for a zero or negative `durationTicks`, a negative amplifier, and a blank `learnedMessage`. Each of these would only show up later, in play, as a potion that does nothing or a blank chat line.

The second weakness is ordering inside `bootstrap`. `bootstrapped = true` runs before any `add` call. If building an entry throws, for example because a holder or registry lookup fails, the flag is already set. Every later call to `bootstrap` then returns early, and the list stays partly filled. `byIndex` only checks `isEmpty()`, so a pool of four entries would pass that check. It would quietly map rolls modulo four instead of ten, which is exactly the position-dependent mapping the file warns about.

I want bootstrap to build the pool into a local list, check it, and only then publish it. Publishing means assigning an immutable copy to the field and setting the flag last. The field can no longer be final, so I make it a volatile `effects`, starting as `List.of()`. The rename follows the usual convention that upper-case names are constants, and the field is private, so no other class depends on the name.

Readers then see either the empty list, which keeps the existing "not bootstrapped?" error in `byIndex`, or the complete, validated pool. They never see a half-built one. I also mark `bootstrap` synchronized, so two threads cannot both pass the flag check and build the pool twice. The flag is only read and written inside that method.

`add` takes the target list as a parameter instead of appending to shared state. A new private `validate` method runs over the finished local list before publication. It rejects an empty pool, a blank or duplicate id, and an entry whose `effectId()` is null. That null case is probably what the registry lookup returns for a status effect that is not registered, and such an entry could never be saved or resolved anyway. It also rejects a second entry wrapping a status effect already used, a non-positive duration, a negative amplifier, and a blank learned message. Each failure throws `IllegalStateException` and names the offending entry, matching the exception type already used in `byIndex`.

I considered an alternative the code itself hints at: keep the first-match behaviour and document duplicates as forbidden. A comment does not stop the next person who adds an entry. Failing at bootstrap is what makes the rule real. Another option would be to key the pool by id in a map. But order is the contract for `byIndex`, so the list has to stay the source of truth, and a check over it is the smallest thing that enforces uniqueness.

In the readers, `byIndex` reads the volatile field once into a local variable, so the emptiness check, `size()` and `get` all act on the same list. The `floorMod` mapping is unchanged. `byIndex(-3)` still gives index 7, which is "drag" in the current order, and `byIndex(10)` still gives "fleetness".

`byEffectId` and `resolveLearned` only switch to the new field. The comment in `byEffectId` about returning "the first entry" was really about ambiguity, and I rewrite it to say that status effects are unique across the pool, so at most one entry matches. `all()` keeps `List.copyOf`. Since the published list is already immutable, that call now returns the same instance, so I reword its comment from "copy" to "unmodifiable view". Callers still get an unmodifiable list of the same ten entries in the same order.

For concrete inputs with the current table, nothing a caller sees changes. `resolveLearned(speed, "might")` still returns "might" through the direct id loop. `resolveLearned(speed, "gone")` still falls back and returns the same instance as `byEffectId(speed)`, and `all().size()` is still 10. The difference appears only with a broken table. Add a hypothetical eleventh entry, "haste", wrapping `field_5904` again. Today bootstrap accepts it, and `byEffectId` on that status effect returns "fleetness". With the new lines, bootstrap throws before anything is published, with a message naming "haste" and the shared status effect id, and the pool stays empty.

Edge cases: a repeated `bootstrap` after success still returns early. A `bootstrap` that threw leaves the flag false, so a later call retries from scratch instead of keeping scraps. Validation calls `effectId()`, which already runs in tests through `byEffectId`, so it adds no new dependency at bootstrap time. The saved format is untouched. Learned combos still store the internal id and the status effect id, and both resolve the same way.

Tests should pin down that the shipped table passes validation, and that `all()` is unmodifiable and keeps its order, for example `byIndex(7)` being "drag". `byIndex` before bootstrap should still throw. Exercising duplicate detection directly would need a test hook into the private `validate`. For now I would check uniqueness of ids and status effect ids over `all()` in the test, so the invariant is asserted from both sides.

@@ -8,7 +8,9 @@
 package com.welvino.alchemy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -40,50 +42,96 @@
         }
     }
 
-    private static final List<AlchemyEffect> EFFECTS = new ArrayList<>();
+    // Published as a whole by bootstrap; readers see either the empty list or the full, validated
+    // pool, never a partly filled one.
+    private static volatile List<AlchemyEffect> effects = List.of();
     private static boolean bootstrapped = false;
 
-    public static void bootstrap() {
-        // The flag makes repeated calls return early, so the list is never filled twice.
+    public static synchronized void bootstrap() {
+        // The flag makes repeated calls return early, so the pool is never filled twice. It is only
+        // set once the pool has been built and validated, so a failure leaves nothing published.
         if (bootstrapped) return;
-        bootstrapped = true;
 
+        List<AlchemyEffect> pool = new ArrayList<>();
         // Reordering, adding or removing entries changes which effect every unlearned roll maps
         // to, because byIndex works by position.
-        add("fleetness", class_1294.field_5904, 20 * 45, 0, "You feel lighter.");
-        add("might", class_1294.field_5910, 20 * 45, 0, "Warmth spreads through your arms.");
-        add("mending", class_1294.field_5924, 20 * 15, 0, "Your skin prickles with renewed vigor.");
-        add("leap", class_1294.field_5913, 20 * 45, 0, "Your legs feel springy.");
-        add("rot", class_1294.field_5899, 20 * 10, 0, "Your stomach turns.");
-        add("frailty", class_1294.field_5911, 20 * 60, 0, "Your muscles slacken.");
-        add("vertigo", class_1294.field_5916, 20 * 12, 0, "The world tilts unnaturally.");
-        add("drag", class_1294.field_5909, 20 * 45, 0, "Your limbs feel heavy.");
-        add("hollow", class_1294.field_5903, 20 * 60, 0, "A gnawing emptiness awakens.");
-        add("ascension", class_1294.field_5902, 20 * 6, 0, "Gravity loosens its grip.");
+        add(pool, "fleetness", class_1294.field_5904, 20 * 45, 0, "You feel lighter.");
+        add(pool, "might", class_1294.field_5910, 20 * 45, 0, "Warmth spreads through your arms.");
+        add(pool, "mending", class_1294.field_5924, 20 * 15, 0, "Your skin prickles with renewed vigor.");
+        add(pool, "leap", class_1294.field_5913, 20 * 45, 0, "Your legs feel springy.");
+        add(pool, "rot", class_1294.field_5899, 20 * 10, 0, "Your stomach turns.");
+        add(pool, "frailty", class_1294.field_5911, 20 * 60, 0, "Your muscles slacken.");
+        add(pool, "vertigo", class_1294.field_5916, 20 * 12, 0, "The world tilts unnaturally.");
+        add(pool, "drag", class_1294.field_5909, 20 * 45, 0, "Your limbs feel heavy.");
+        add(pool, "hollow", class_1294.field_5903, 20 * 60, 0, "A gnawing emptiness awakens.");
+        add(pool, "ascension", class_1294.field_5902, 20 * 6, 0, "Gravity loosens its grip.");
+
+        validate(pool);
+        effects = List.copyOf(pool);
+        bootstrapped = true;
     }
 
-    private static void add(String id, class_6880<class_1291> effect, int durationTicks, int amplifier,
-                            String learnedMessage) {
-        EFFECTS.add(new AlchemyEffect(id, effect, durationTicks, amplifier, learnedMessage));
+    private static void add(List<AlchemyEffect> pool, String id, class_6880<class_1291> effect, int durationTicks,
+                            int amplifier, String learnedMessage) {
+        pool.add(new AlchemyEffect(id, effect, durationTicks, amplifier, learnedMessage));
+    }
+
+    /**
+     * Rejects a pool that learned combos could not be resolved against reliably: internal ids and
+     * wrapped status effects must each be unique, and every entry must be usable as a potion.
+     */
+    private static void validate(List<AlchemyEffect> pool) {
+        if (pool.isEmpty()) throw new IllegalStateException("EffectRegistry pool is empty");
+        Set<String> ids = new HashSet<>();
+        Set<class_2960> effectIds = new HashSet<>();
+        for (AlchemyEffect e : pool) {
+            if (e.id() == null || e.id().isBlank()) {
+                throw new IllegalStateException("Alchemy effect without an id");
+            }
+            if (!ids.add(e.id())) {
+                throw new IllegalStateException("Duplicate alchemy effect id: " + e.id());
+            }
+            class_2960 effectId = e.effectId();
+            if (effectId == null) {
+                throw new IllegalStateException("Alchemy effect " + e.id() + " wraps an unregistered status effect");
+            }
+            // byEffectId returns the first match, so a second entry for the same status effect
+            // could never be resolved from a stored status effect id.
+            if (!effectIds.add(effectId)) {
+                throw new IllegalStateException("Alchemy effect " + e.id()
+                        + " wraps the same status effect as another entry: " + effectId);
+            }
+            if (e.durationTicks() <= 0) {
+                throw new IllegalStateException("Alchemy effect " + e.id() + " has no positive duration");
+            }
+            if (e.amplifier() < 0) {
+                throw new IllegalStateException("Alchemy effect " + e.id() + " has a negative amplifier");
+            }
+            if (e.learnedMessage() == null || e.learnedMessage().isBlank()) {
+                throw new IllegalStateException("Alchemy effect " + e.id() + " has no learned message");
+            }
+        }
     }
 
     public static List<AlchemyEffect> all() {
-        // Returns an unmodifiable copy, so callers cannot change the pool.
-        return List.copyOf(EFFECTS);
+        // Returns an unmodifiable view of the pool, so callers cannot change it.
+        return List.copyOf(effects);
     }
 
     public static AlchemyEffect byIndex(int index) {
-        if (EFFECTS.isEmpty()) throw new IllegalStateException("EffectRegistry not bootstrapped?");
+        List<AlchemyEffect> pool = effects;
+        if (pool.isEmpty()) throw new IllegalStateException("EffectRegistry not bootstrapped?");
         // floorMod maps any int, including negatives, into 0..size-1; with ten entries, -3 gives
         // 7.
-        int i = Math.floorMod(index, EFFECTS.size());
-        return EFFECTS.get(i);
+        int i = Math.floorMod(index, pool.size());
+        return pool.get(i);
     }
 
     public static AlchemyEffect byEffectId(class_2960 effectId) {
         if (effectId == null) return null;
-        for (AlchemyEffect e : EFFECTS) {
-            // Returns the first entry that wraps this status effect, or null when no entry does.
+        for (AlchemyEffect e : effects) {
+            // Status effects are unique across the pool, so at most one entry matches; null when
+            // no entry wraps this status effect.
             if (effectId.equals(e.effectId())) return e;
         }
         return null;
@@ -96,7 +144,7 @@
     public static AlchemyEffect resolveLearned(class_2960 storedEffectId, String storedAlchemyId) {
         // If we recorded the internal alchemy effect id, resolve directly.
         if (storedAlchemyId != null && !storedAlchemyId.isBlank()) {
-            for (AlchemyEffect e : EFFECTS) {
+            for (AlchemyEffect e : effects) {
                 if (storedAlchemyId.equals(e.id())) return e;
             }
         }
